When an update is triggered by the user, the update screen's state demands attention for as long as that trigger lasts. The user has no way to say "not now", so the prompt hides the plain load state even if they only want to read the documents. Let the screen put the prompt aside and bring it back later. Putting it aside must not stop a running update or change the events that are sent. A new user trigger must prompt again, and so must starting an update. Screens that never use this must behave as they do today.

The first collector in `init` decides what the screen shows. It combines the update state, the trigger and the document list, and it wraps the load state in `LoadState.AttentionRequired` whenever the trigger is `Trigger.User`. That condition has a single input, the trigger, and the trigger comes from the repository. The screen has no influence on it, so the wrapper stays until the repository emits a different trigger.

What is missing is a second input that belongs to the user. It is a choice about presentation: the trigger is still valid and the update should carry on, but the user does not want the prompt right now. I therefore keep it in the view model and leave the repository's trigger untouched. Other readers of the trigger probably exist, and they should not see it change because one prompt was closed.

The existing `requested` flag is a plain `var` that is read each time a state is mapped. That pattern does not work here, because a dismissal would only show at the next repository emission, which may be a long time away. I make `attentionDismissed` a `MutableStateFlow(false)` and pass it to `combine` as a fourth flow, so a change produces a new UI state by itself. It always holds a value, so `combine` waits for the same three repository flows as before.

Rewriting `stateFlow.value` directly from a dismiss function looks shorter, but it is wrong. The next emission from any of the repository flows would run the same condition again and bring the prompt straight back. The choice has to be part of the condition, which becomes `userTriggered && !dismissed`.

The harder question is when a dismissal ends. It applies to one prompt, so a later user trigger has to show a prompt again. I handle this in a small `userTriggerFlow()` that maps the trigger to a Boolean and remembers the previous result. On the change to `Trigger.User` it sets `attentionDismissed` to false before `true` goes downstream. At that moment `combine` still holds the old trigger value, so the reset cannot make the old prompt flash up.

Clearing the flag inside the `combine` lambda would be less reliable. `combine` may skip intermediate values when its sources emit quickly, so a short move away from `Trigger.User` and back could go unnoticed there. The `map` on the trigger flow sees every value that flow delivers. If the repository itself conflates triggers, such a short move can still be lost, and the dismissal then simply stays in place.

It is tempting to put `distinctUntilChanged` on the Boolean, since only the transition matters for the reset. I avoid it because each trigger emission also makes the lambda reread `repository.lastUpdateTime()` and `requested`. `startUpdate` calls `setManualUpdate(true)`, which probably makes the repository emit a trigger, and swallowing a repeated `Trigger.User` could leave the screen with a stale `requested`. Every emission is therefore passed on, and only the reset depends on the transition.

Take a trigger of `Trigger.User`, a skipped update, `requested` false and a last update time T. The present lines give `AttentionRequired(false, T, Skipped(false, T))`, and nothing the screen does can turn that into the inner state. With the new lines the first result is the same. After `dismissAttention()` the state becomes `Skipped(false, T)`, and after `restoreAttention()` it is the wrapped value again, provided the repository has not moved on in between.

Now take the trigger sequence user, user, other, user, with a dismissal after the first value. The second value is not a transition, so the prompt stays away. The third gives the plain load state because the trigger is no longer the user's. The fourth is a transition, so the flag is cleared and the prompt returns. A dismissal made while no prompt is pending is harmless for the same reason: the next change to `Trigger.User` clears it.

`startUpdate` also has to clear the dismissal, because a user who starts an update should see the same wrapped state as today. I do this inside the existing `isTerminal()` check, after `requested = true`, so the state that results from clearing the flag already carries the request. The check looks at the displayed state, and after a dismissal that is the inner load state. The inner state may be terminal where the wrapper is not, in which case `startUpdate` does nothing. This is why an explicit way back is needed and clearing in `startUpdate` alone is not enough.

The other collector collects only the update state flow, so a dismissal neither sends an event nor suppresses one. That is also why I do not feed the flag into it: a toggle there could send the same event twice. `refreshIfNeeded` goes by the displayed state too, so after a dismissal it judges the inner load state, just as it does when there is no user trigger. The dismissal lasts only as long as the view model. I think that is right for a "not now", and it needs no stored setting.

A test with a fake repository should pin down five things. Without a dismissal, a user trigger yields the wrapped state. A dismissal unwraps it without a new repository emission, and it survives both a repeated `Trigger.User` and a new update state. Restoring wraps it again. Leaving `Trigger.User` and returning prompts again, also when the dismissal was made while nothing was pending. Finally, `startUpdate` from a dismissed, non-terminal state brings back the wrapper with `requested` true, and toggling the dismissal sends nothing on `events`.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's update state, update trigger and document list into one UI state flow
  * plus one-off events. `init` starts two collectors in `viewModelScope`. The first combines all
- * three flows into `UpdateUiState`, wrapping the load state in `AttentionRequired` when the
- * trigger is `Trigger.User`. The second maps the update state alone and sends `Finished` or
- * `Skippable` events. Both read `requested`, which `startUpdate` sets.
+ * three flows with the user's dismissal into `UpdateUiState`, wrapping the load state in
+ * `AttentionRequired` when the trigger is `Trigger.User` and the prompt is not dismissed. The
+ * second maps the update state alone and sends `Finished` or `Skippable` events. Both read
+ * `requested`, which `startUpdate` sets.
  */
 package com.calvera.app.update
 
@@ -15,6 +16,7 @@
 import event.Event
 import java.time.LocalDateTime
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -36,6 +38,12 @@
      */
     private var requested = false
 
+    /**
+     * True while the user has put the attention prompt aside. It only affects `state`, never the
+     * events or a running update, and is cleared by a new user trigger or by `startUpdate`.
+     */
+    private val attentionDismissed = MutableStateFlow(false)
+
     private val stateFlow = MutableStateFlow(UpdateUiState())
     val state = stateFlow.asStateFlow()
 
@@ -48,16 +56,18 @@
 
     init {
         viewModelScope.launch {
-            // `combine` emits nothing until all three flows have emitted once, and
-            // `lastUpdateTime` is reread on every emission.
+            // `combine` emits nothing until all three repository flows have emitted once;
+            // `attentionDismissed` always holds a value, so it delays nothing. `lastUpdateTime`
+            // is reread on every emission.
             combine(
                 repository.updateState(),
-                repository.updateTrigger(),
-                repository.documentList()
-            ) { updateState, trigger, items ->
+                userTriggerFlow(),
+                repository.documentList(),
+                attentionDismissed
+            ) { updateState, userTriggered, items, dismissed ->
                 val loadState = updateState.mapLoadState(repository.lastUpdateTime(), requested)
                 UpdateUiState(
-                    state = if (trigger is Trigger.User)
+                    state = if (userTriggered && !dismissed)
                         LoadState.AttentionRequired(requested, repository.lastUpdateTime(), loadState)
                     else
                         loadState,
@@ -96,11 +106,43 @@
             is UpdateState.Skipped -> LoadState.Skipped(requested, timestamp)
         }
 
+    /**
+     * True while the trigger is `Trigger.User`. Every trigger emission is passed on, repeated ones
+     * included, so that `lastUpdateTime` and `requested` are reread for each of them.
+     */
+    private fun userTriggerFlow(): Flow<Boolean> {
+        var userTriggered = false
+        return repository.updateTrigger().map { trigger ->
+            val isUser = trigger is Trigger.User
+            // Cleared only on the change to `Trigger.User`, and before `true` goes downstream:
+            // a new trigger prompts again, a repeated one leaves the dismissal alone.
+            if (isUser && !userTriggered) attentionDismissed.value = false
+            userTriggered = isUser
+            isUser
+        }
+    }
+
     fun refreshIfNeeded() {
         with(stateFlow.value) {
             // Does nothing unless the displayed state is completed.
             if (state.isCompleted()) repository.doShortUpdate()
         }
+    }
+
+    /**
+     * Shows the plain load state instead of `AttentionRequired` until the next user trigger,
+     * `restoreAttention` or `startUpdate`. A running update continues.
+     */
+    fun dismissAttention() {
+        attentionDismissed.value = true
+    }
+
+    /**
+     * Brings a dismissed prompt back; has no visible effect unless the trigger is still
+     * `Trigger.User`.
+     */
+    fun restoreAttention() {
+        attentionDismissed.value = false
     }
 
     fun startUpdate() {
@@ -109,6 +151,8 @@
             // so the states that follow carry it.
             if (!state.isTerminal()) {
                 requested = true
+                // After `requested`, so that a prompt brought back here already carries it.
+                attentionDismissed.value = false
                 repository.doShortUpdate()
                 repository.setManualUpdate(true)
             }
